A member attribute always opens collapsed, and a host has no way to open it expanded or to switch or read its state from outside. Binding a new item also leaves the expanded tag and the button icon from the previous one in place. In a reused list row this can show the collapse icon next to collapsed text, and the first tap then seems to do nothing. Hosts need to be able to choose whether attributes open expanded, and to expand, collapse or query an attribute in code. Every bind should leave the text, the stored state and the icon in agreement.

Today `setMemberAttributeContent` sets the title and the collapsed text from `getAttributeContent(false)`, then installs a click listener on the button. That listener calls `isAppend()` and switches between `collapseMemberAttribute` and `appendMemberAttribute`. Those two methods are the only ones that write the state: they set the text, write the Boolean tag on `mContentView` and swap the button's drawable. Binding therefore writes only the text. The tag and the icon are left as they were.

That causes two problems. First, the starting state is fixed. A host that wants a short attribute, or a detail screen, to open expanded has no way to ask for it. Outside code cannot toggle or read the state either, because `isAppend` and the toggle methods are all private. Second, on a reused view the state from the old item survives the bind. Take a row whose previous item was expanded, so the tag is true and the icon is `chat_item_member_attribute_collapse`. Now bind an item whose collapsed text is "A…" and whose expanded text is "A, B, C". The row shows "A…" next to the collapse icon. The first tap sees `isAppend()` true and calls `collapseMemberAttribute`, which sets "A…" again and switches the icon to append. To the user the tap did nothing. Only the second tap expands.

The fix I want is one option plus a way to drive the state. Binding will apply the chosen starting state through the same methods the button uses, so text, tag and icon are always written together. With the default left at collapsed, the same example binds to "A…", tag false and the append icon, and the first tap shows "A, B, C". If the host has chosen expanded, the bind shows "A, B, C" with tag true and the collapse icon, and a tap collapses to "A…".

For the option I am adding a `mDefaultAppend` field with `setDefaultAppend(boolean)` and `isDefaultAppend()`. The "append" wording matches what the file already uses for the expanded state, in `isAppend` and `appendMemberAttribute`. The default is false, so anyone who never calls the setter still gets the collapsed start they get today. The setter only affects the next `setMessage`. It does not redraw the content that is already bound. That keeps it a plain setting and avoids a surprise when a host sets it before or after binding in a list adapter. I will say this in its javadoc.

To switch the state in code, and to reuse that path during binding, I am adding a public `setAppend(boolean)`. It calls `appendMemberAttribute` or `collapseMemberAttribute` on the currently bound item. For that the view has to remember the item, so there is a new `mMessage` field, assigned at the top of `setMemberAttributeContent`. Before any item is bound, `mMessage` is null and `setAppend` returns without doing anything. That matches how `setMessage` already ignores a null argument rather than throwing. If `setMessage` receives null after an earlier bind, `mMessage` keeps the previous item, which is also what the title, text and listener still show. So `setAppend` keeps acting on what is on screen.

Binding then calls `setAppend(mDefaultAppend)` in place of the direct `setText(getAttributeContent(false))`. The resulting text is the same as today when the default is false. What changes is that the tag and icon are now reset as well. That is the one difference an existing caller would notice: the button now always shows the append icon after a collapsed bind, instead of whatever the layout or the previous item left there.

I considered rewriting the click listener to call `setAppend(!isAppend())`, since that would be shorter. I am keeping the listener as it is. It captures `message`, and the comment explains that it reads the content again on every toggle. That still holds, and because each bind installs a new listener, the captured item and `mMessage` never differ while that listener is in place. Leaving it alone keeps the tap path exactly as it is today. I only reword the comment above it, because "Starts with the getAttributeContent(false) text" stops being true once the starting state is configurable.

For reading the state, I am making `isAppend()` public instead of adding a second getter that would only wrap it. Widening access from private to public is compatible, and the method already has the right meaning: only a Boolean true tag counts as expanded. After any bind the tag is now always an explicit Boolean, so the method's fallback for a missing tag only matters for a view that has never been bound.

The class header comment says that `isAppend` reads the tag and the two toggle methods write it. That is still true, since `setAppend` writes only through them. I will add a sentence saying that binding applies the configured starting state and that the state can be set and read from outside. The header's note about calling `setMessage` after inflation now also applies to `setAppend`, because it touches the same views. It only takes effect once an item is bound, and that can only happen after inflation, so no new guard is needed.

Edge cases. `setAppend` with the same state twice simply rewrites the same text, tag and icon. A `setMessage` call with something that is not a `MemberAttributeItem` still throws `ClassCastException` at the cast, before `mMessage` is assigned, so the previously bound item stays current. I do not compare the expanded and collapsed texts to hide the button. That would depend on the return type of `getAttributeContent`, which is defined elsewhere, and it is a separate concern.

A test should pin down four things. First, a default bind produces the collapsed text, `isAppend()` false and the append drawable, even when the view was previously expanded. Second, after `setDefaultAppend(true)` a bind produces the expanded text and `isAppend()` true. Third, `setAppend(false)` after that collapses the content and tapping the button expands it again. Fourth, `setAppend` before any `setMessage` leaves the content view's text and tag untouched.

@@ -3,6 +3,8 @@
  * collapsed and expanded content. The expanded state is kept as a Boolean tag on the content view;
  * isAppend reads it and the two toggle methods write it, switching the button icon to match. The
  * views are looked up in onFinishInflate, so setMessage has to be called after inflation.
+ * Binding applies the starting state chosen with setDefaultAppend (collapsed unless changed), and
+ * writes text, tag and icon together; setAppend and isAppend switch and read the state from outside.
  */
 package com.dalrolio.ecg.chatui.view;
 
@@ -26,6 +28,10 @@
     private TextView mTitleView;
     private TextView mContentView;
     private ImageView mImageView;
+    /** The bound item, so setAppend can switch its content after setMessage. */
+    private MemberAttributeItem mMessage;
+    /** Whether setMessage binds a new item expanded; false keeps the collapsed start. */
+    private boolean mDefaultAppend=false;
 
     public MemberAttributeItemView(Context context) {
         super(context);
@@ -64,7 +70,7 @@
     /**
      * Only a Boolean true tag counts as expanded; a missing or non-Boolean tag reads as collapsed.
      */
-    private boolean isAppend() {
+    public boolean isAppend() {
         Object obj=mContentView.getTag();
         if (obj!=null && obj instanceof Boolean) {
             obj=(Boolean)obj;
@@ -75,10 +81,12 @@
     }
 
     private void setMemberAttributeContent(final MemberAttributeItem message) {
+        mMessage=message;
         mTitleView.setText(message.getAttributeTitle());
-        // Starts with the getAttributeContent(false) text. The click listener captures this item,
-        // so each toggle reads its content again.
-        mContentView.setText(message.getAttributeContent(false));
+        // Starts expanded or collapsed as chosen by setDefaultAppend, writing text, tag and icon
+        // together so a reused view does not keep the previous item's state. The click listener
+        // captures this item, so each toggle reads its content again.
+        setAppend(mDefaultAppend);
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +105,33 @@
         initItemView();
     }
 
+    /**
+     * Chooses whether the item bound by the next setMessage call starts expanded. Defaults to
+     * false, the collapsed start. Content that is already bound is not changed; use setAppend.
+     */
+    public void setDefaultAppend(boolean defaultAppend) {
+        mDefaultAppend=defaultAppend;
+    }
+
+    public boolean isDefaultAppend() {
+        return mDefaultAppend;
+    }
+
+    /**
+     * Expands or collapses the bound item as the button does. Does nothing before setMessage has
+     * bound an item.
+     */
+    public void setAppend(boolean append) {
+        if (mMessage==null) {
+            return;
+        }
+        if (append) {
+            appendMemberAttribute(mMessage);
+        } else {
+            collapseMemberAttribute(mMessage);
+        }
+    }
+
     public <T extends IMessageView> void setMessage(final T t) {
         if (t==null) {
             return;
